Restoring a table's saved layout fails with an exception when the stored column order names the same column twice. Only indices outside the table's range count as bad today, so a repeated index reaches the table, which rejects it. The sort settings are then never applied and the caller gets an exception instead of a result.

Both variants of the table restore should treat such an order like any other unusable one: ignore it, leave the table's current order alone, still apply widths and sort settings, and return true. Document this for callers. Valid stored orders must restore as before.

Both table variants of restoreState read one ".index" value per column into columnOrder and keep a flag, restoreColumnOrder, that starts as true. The flag turns false only when an index is negative or not below columnCount. If it is still true after the loop, the array goes straight to pTable.setColumnOrder. So the only question asked of the stored order is whether each entry, taken alone, names an existing column.

That is not what setColumnOrder needs. SWT expects a permutation: every column index exactly once. An array with a repeated index has a legal length and legal entries, but it leaves some other column out, and SWT answers with an IllegalArgumentException. The cause is that the test looks at single entries while the requirement concerns the array as a whole.

Take three columns with stored widths 80, 50 and 120 and stored indices 2, 0 and 0. Under the present lines all three indices lie between 0 and 2, the flag stays true, the widths are set, and setColumnOrder receives {2, 0, 0} and throws. The sort direction is read only after that call, so it is never restored. With the new check, 2 and the first 0 are marked as used, the second 0 is found already used, and the order is dropped. The widths stay applied and the method goes on to the sort settings.

The ordinary case has to stay as it is. Indices 2, 0 and 1 pass the range test today and are handed to the table; under the new lines each is legal and seen for the first time, so the same array is handed over. Indices 2, -1 and 1, where -1 is what an absent key yields, are refused today and are refused by the new check as well, again without touching the widths.

A saved order taken from a live table should never contain a repeat, so this probably takes damaged or hand-edited settings, or values that come from different places. The qualifier variant looks every key up separately through the preferences service, so a mixture of two saved states is conceivable. The range test shows that stored data is not trusted here anyway, and the documented contract already speaks of inconsistent data. A bad order should therefore not be able to abort the caller.

One alternative is to catch the exception around setColumnOrder. I don't like that: it would also hide an IllegalArgumentException with some other cause, and it makes the table the validator of our own stored data. Another is to return false on a repeated index. That would treat a repeat differently from an out-of-range index, which today costs only the order and not the widths. Repairing the order by filling in the missing column would be guesswork about what the user had arranged.

The rule is the same for both variants, so I put it in one private method, isCompleteColumnOrder, which takes the filled array and says whether it is usable. It covers the range test too, so the flag and the inline condition in both loops are no longer needed, and the loops only collect values. The range test must come before the lookup in the boolean array, otherwise an index of -1 would itself fail with an array index error. No separate search for missing columns is needed: if there are as many entries as columns, all legal and all distinct, none can be missing.

The check has no side effects, so it can sit directly at the condition in front of setColumnOrder. I leave the order of the remaining steps alone: widths first, then the column order, then the sort information. Redrawing is probably suspended while these values are applied, in which case an exception at this point would also leave the table not repainting. Deciding on the order before the call removes that route without having to wrap the whole section in a try block.

For callers the one visible difference is that a repeated index no longer raises an exception. The method carries on and can return true even though the order was ignored, which is already how an out-of-range index behaves but is not spelled out in the Javadoc. I add that to the description of both variants, since someone reading only the return value could assume that everything was applied. The keys and the stored values keep their form, so existing settings are read as before.

Tests should cover both variants with a three-column table. Indices 2, 0, 0 should give true, the stored widths, the stored sort direction and an unchanged column order. Indices 2, 0, 1 should give exactly that order. An index of -1 and an index of 3 should each keep the table's order while the widths are still applied. It is worth starting from a table whose order is not the default one, so that the test tells keeping the current order apart from resetting it.

@@ -295,8 +295,35 @@
 	}
 
 	/**
+	 * Checks whether the specified column order contains every column index exactly once, as
+	 * required by {@link Table#setColumnOrder(int[])}.
+	 * 
+	 * @param pColumnOrder		column order with one entry per column, must not be {@link null}
+	 * @return {@code true} if the column order can be applied to a table with that number of columns,
+	 *         {@code false} otherwise
+	 */
+	private static boolean isCompleteColumnOrder(final int []pColumnOrder) {
+		final int columnCount = pColumnOrder.length;
+		final boolean []used = new boolean[columnCount];
+		for (int i=0; i < columnCount; i++) {
+			final int columnIndex = pColumnOrder[i];
+			if ((columnIndex < 0) || (columnIndex >= columnCount))
+				// there is no such column, or its index is not stored
+				return false;
+			if (used[columnIndex])
+				// the column is contained twice, therefore another one is missing
+				return false;
+			used[columnIndex] = true;
+		}
+		// all indices are legal and distinct, therefore no column is missing
+		return true;
+	}
+
+	/**
 	 * Restores the columns and their sort direction and sort column as stored in the specified
-	 * preferences of the specified table and their associated key prefix.
+	 * preferences of the specified table and their associated key prefix.<br>
+	 * A stored column order which does not contain every column exactly once is ignored. In this
+	 * case the table keeps its current column order, everything else is still restored.
 	 * 
 	 * @param pTable			table, must not be {@link null} or disposed
 	 * @param pKeyPrefix		key prefix, must not be empty
@@ -329,7 +356,6 @@
 		// iterate over all columns, make sure that they are legal
 		int sumColumnWidth = 0;
 		final int []widths = new int[columnCount];
-		boolean restoreColumnOrder = true;
 		final int []columnOrder = new int[columnCount];
 		for (int i=0; i < columnCount; i++) {
 			// get column with
@@ -340,10 +366,6 @@
 			// set default value first
 			pPreferences.setDefault(keyPrefix + ".column" + i + ".index", -1);
 			final int columnIndex = pPreferences.getInt(keyPrefix + ".column" + i + ".index");
-			// One out-of-range index drops the whole column order, but the widths are still
-			// applied.
-			if ((columnIndex < 0) || (columnIndex >= columnCount))
-				restoreColumnOrder = false;
 			columnOrder[i] = columnIndex;
 		}
 		// If all widths are 0, there is no saved state. Example: widths 0 and 0 give false and
@@ -359,7 +381,9 @@
 			final TableColumn tc = pTable.getColumn(i);
 			tc.setWidth(widths[i]);
 		}
-		if (restoreColumnOrder)
+		// One out-of-range or repeated index drops the whole column order, but the widths are
+		// still applied.
+		if (TableHelper.isCompleteColumnOrder(columnOrder))
 			pTable.setColumnOrder(columnOrder);
 		// get table sort direction and column from preferences
 		final String sortDirection = pPreferences.getString(keyPrefix + ".sortDirection");
@@ -468,7 +492,9 @@
 
 	/**
 	 * Restores the columns and their sort direction and sort column as stored in the
-	 * preferences of the specified qualifier for the specified table and their associated key prefix.
+	 * preferences of the specified qualifier for the specified table and their associated key prefix.<br>
+	 * A stored column order which does not contain every column exactly once is ignored. In this
+	 * case the table keeps its current column order, everything else is still restored.
 	 * 
 	 * @param pTable			table, must not be {@link null} or disposed
 	 * @param pQualifier		the plug-in qualifier where the settings are stored, must not be empty
@@ -499,7 +525,6 @@
 		// iterate over all columns, make sure that they are legal
 		int sumColumnWidth = 0;
 		final int []widths = new int[columnCount];
-		boolean restoreColumnOrder = true;
 		final int []columnOrder = new int[columnCount];
 		for (int i=0; i < columnCount; i++) {
 			// get column with
@@ -508,8 +533,6 @@
 			sumColumnWidth += columnWidth;
 			// get column index
 			final int columnIndex = prefService.getInt(qualifier, keyPrefix + ".column" + i + ".index", -1, null);
-			if ((columnIndex < 0) || (columnIndex >= columnCount))
-				restoreColumnOrder = false;
 			columnOrder[i] = columnIndex;
 		}
 		if (sumColumnWidth <= 0)
@@ -521,7 +544,8 @@
 			final TableColumn tc = pTable.getColumn(i);
 			tc.setWidth(widths[i]);
 		}
-		if (restoreColumnOrder)
+		// an incomplete column order is dropped as a whole, the widths are still applied
+		if (TableHelper.isCompleteColumnOrder(columnOrder))
 			pTable.setColumnOrder(columnOrder);
 		// get table sort direction and column from preferences
 		final String sortDirection = prefService.getString(qualifier, keyPrefix + ".sortDirection", null, null);
